The accept test only proves that the chosen request was accepted. It never proves that the other pending request was left alone. If accepting 王五 also accepted 李四 on the server, or hid 李四's accept button, or put him in contacts, the test would still pass as long as his conversation row stayed. The test should pin down that accepting one request touches only that requester.

Today the test has two peers, lisi and wangwu, post requests to 1004. It opens the new-friends list and accepts 王五. It then checks three things: the toast text "添加好友成功", that wangwu's record has friendStatus 1, and that 王五 appears in contacts. The only evidence about 李四 is the conversations tab, where requests(news) must still equal List.of("小李"). That shows a UI row survived, and nothing more. A bug that sends the accept for every pending request, or that marks every requester as a friend on the server, would leave that row check green. It would not trip any other assertion either.

I want to assert on 李四 in the same places I already assert on 王五: the server record, the new-friends list and the contacts list. The server side is simple. FriendRequestTest.record(Peer.login("lisi"), 1004) returns lisi's record in the same way the wangwu check does, and its friendStatus must not be 1. I use assertNotEquals rather than naming a pending value, because the file only knows that 1 means accepted. In contacts I wait for 王五 as before, then assert that Ui.position(friends, R.id.im_name_tv, "李四") is below 0. Waiting for 王五 first means the list has loaded, so a missing 李四 is a real absence and not a race.

For the new-friends list I need 李四's accept button. The existing code finds 王五's button by converting the adapter position to a child index with getFirstVisiblePosition, and it explains that conversion in a three-line comment. Copying that arithmetic a second time would be clumsy. I move it into a small static helper next to requests(). The helper takes a list and a title and returns the im_show_status view, and the comment moves with it. The helper also asserts that the title is present, so a missing row fails with the name in the message. Without that, getChildAt would be called with a negative index and fail with a NullPointerException. 王五's lookup goes through the helper too, so its behaviour is unchanged. His button must still be VISIBLE before the click.

One edge case: after the accept, the list may refresh. I check 李四's button only after the toast has settled and the server record has been read, so the list has had the same chance to update as the rest of the screen. The helper shares the old code's limit of visible children only. With two rows that is fine, and it is no looser than before.

Take the example where accepting 王五 also accepts lisi. Under the present lines the test passes: the toast shows, wangwu's friendStatus is 1, 小李's row remains and 王五 is in contacts. Under the new lines, lisi's record reads friendStatus 1 and assertNotEquals fails. If only the UI misbehaves and 李四's button becomes hidden, the helper finds him, but the VISIBLE check fails. In the correct run, lisi's status is something other than 1, his button stays VISIBLE and his position in contacts is -1, so every assertion holds.

@@ -54,6 +54,16 @@
 		return out;
 	}
 
+	/** The accept button of the new-friends row titled name, which must be among the visible rows. */
+	static View accept(ListView list, String name) {
+		int p = Ui.position(list, R.id.im_common_title, name);
+		assertTrue(name + " is in the new-friends list", p >= 0);
+		// getChildAt takes an index among the visible children, so the adapter position is shifted
+		// by the first visible one; for example, position 3 with first visible position 2 is child
+		// 1.
+		return list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(R.id.im_show_status);
+	}
+
 	@Test
 	public void twoRequestsShowAndOneIsAcceptedFromNewFriends() throws Exception {
 		AppHost host = AppHost.launch();
@@ -73,11 +83,7 @@
 		assertTrue(Ui.tap(news, R.id.im_common_title, "老王"));
 		AddFriendActivity add = host.settleUntil(3000, () -> host.top() instanceof AddFriendActivity);
 		ListView list = add.findViewById(R.id.im_searchuser_lv);
-		int p = Ui.position(list, R.id.im_common_title, "王五");
-		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible one; for example, position 3 with first visible position 2 is child
-		// 1.
-		View accept = list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(R.id.im_show_status);
+		View accept = accept(list, "王五");
 		assertEquals(View.VISIBLE, accept.getVisibility());
 		accept.performClick();
 		host.settleUntil(5000, () -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,6 +91,10 @@
 		// Acceptance is checked from the requester's side: wangwu's record for friend 1004 must
 		// now have friendStatus 1.
 		assertEquals(1, FriendRequestTest.record(Peer.login("wangwu"), 1004).get("friendStatus").getAsInt());
+		// Only the chosen request is accepted: lisi's record is not accepted and 李四 keeps his
+		// accept button in the new-friends list.
+		assertNotEquals(1, FriendRequestTest.record(Peer.login("lisi"), 1004).get("friendStatus").getAsInt());
+		assertEquals(View.VISIBLE, accept(list, "李四").getVisibility());
 		host.screenshot("im-new-friends");
 
 		host.back();
@@ -97,5 +107,7 @@
 		// The friend list loads asynchronously, so this waits for 王五's name before asserting.
 		host.settleUntil(3000, () -> Ui.position(friends, R.id.im_name_tv, "王五") >= 0);
 		assertTrue(Ui.position(friends, R.id.im_name_tv, "王五") >= 0);
+		// The list has loaded by now, and 李四 was not accepted, so he is not among the friends.
+		assertTrue("李四 is not a friend", Ui.position(friends, R.id.im_name_tv, "李四") < 0);
 	}
 }
